The catalog picker always opens on the first catalog and its first child, so someone who comes back to correct a choice has to scroll to it again. Browsing loses choices too: moving the left wheel away and back puts the right wheel on its first entry. Confirming just after the left wheel moves can also pair the new catalog with an index from the old one's children.

Callers of showDialog should be able to open on an earlier pair, with unusable indices falling back to the first entry. Each catalog should keep its second-level choice while the dialog is open, and confirming must report a matching pair. Existing calls must keep opening on the first pair.

The picker has one fixed starting point. initWheelView sets the left wheel's currentItem to 0 and then calls updateRightWheel(0), and updateRightWheel always finishes by setting the right wheel's currentItem to 0. showDialog takes a fragment manager, the beans and a listener, so a caller has no way to say which pair was chosen last time. The listener hands back two indices, yet those indices cannot be given to the dialog again.

The same reset causes the loss while browsing. Every time the left wheel reports a selection, updateRightWheel swaps the adapter and sets the right wheel to 0. The comment there gives a sound reason, namely that the old index could point past the end of a shorter sub-list. That reason only rules out carrying an index from one catalog to another, though. It does not rule out returning to the index that was chosen under the same catalog.

Take three catalogs with five, three and two children. The user puts the right wheel on index 4 under catalog 0, looks at catalog 1, and returns to catalog 0. Under the present lines the right wheel is at 0 after each of those moves, so confirming reports (0, 0). What the user should get is (0, 4), because nothing they did under catalog 1 changed their choice under catalog 0.

There is a third problem of the same kind in the commit handler. It reads currentItem from both wheels independently, while the right wheel's content only changes when the left wheel's listener runs. If the left wheel has already moved and the listener has not run yet, the two numbers belong to different catalogs. I believe the wheel reports a selection shortly after it settles rather than at once, so a quick tap could probably hit that gap.

With the same three catalogs, suppose the right wheel is on 4 under catalog 0 and the left wheel has just reached catalog 2. The present handler can then report (2, 4), although catalog 2 has only two children. A caller that uses the second number as an index into catalogSecond would go out of range.

All three problems have one cause: the dialog does not know which catalog the right wheel is showing, nor what was chosen under each one. So I give it that state. rightPositionList runs parallel to leftDataList and holds one second-level index per catalog, starting at 0. _loadedLeftPosition says whose children the right wheel currently holds, and is -1 until the first load.

updateRightWheel is the natural place to maintain this, since every change of the right wheel's content goes through it. Before loading new children it stores the right wheel's currentItem under the catalog being left. Then it loads the new adapter and sets currentItem from the list instead of to 0. An index is only ever restored to the sub-list it came from, so the concern about shorter sub-lists is still met.

The alternative is a selection listener on the right wheel that records each choice as it happens. I decide against it because it would have the same timing gap as the left wheel's listener. A late callback could arrive after the adapter has changed and be filed under the wrong catalog. Reading the wheel at the moment its content is replaced needs no second listener.

When updateRightWheel is called for the catalog that is already loaded, it returns at once. This matters when the user nudges the left wheel and it settles back on the same entry, because today that also throws the right wheel back to 0. It also lets the commit handler call updateRightWheel(leftPosition) unconditionally. Normally that call does nothing, and in the gap described above it loads the right children first, so the example reports (2, 0) if catalog 2 has not been visited before.

For opening on an earlier pair, showDialog gets leftPosition and rightPosition after the listener, both defaulting to 0. The calls in ServiceInfoFragment and CJVideoRecordReleaseActivity pass an OnSubscribeListener object and can stay as they are, and they still open on (0, 0). I use indices rather than names because onClick already reports exactly these two indices, and because two catalogs could share a name.

The caller may pass a pair that no longer fits, for instance after the catalog list has been fetched again. I fall back to the first entry rather than clamp to the last one, since the last entry has no relation to what was meant. With the three catalogs above, (1, 2) opens on (1, 2), and (1, 9) opens on (1, 0). A pair such as (7, 1) opens on (0, 0) and not on (0, 1), because a child index means nothing without its catalog. Negative values fail the same range checks.

The opening step moves into restoreSelection, which runs after initWheelView and before initEvent. Both wheels are then fully configured before any selection is set, and the left wheel's listener is not attached yet. It relies on entry 0 existing, which holds because show refuses to open on an empty list, as the header comment says. A catalog without children has an empty range, so any requested child index is ignored there and its stored index stays 0.

The kept choices live in the dialog instance, and showDialog creates a new instance every time. Closing without confirming therefore discards them, and a caller that wants the earlier pair has to pass it in. I think that is right, because an abandoned choice should not come back as if it had been confirmed. To make the wheel accesses readable I add leftWheel and rightWheel as getters over the same findViewById calls, which looks the views up afresh and holds no reference to them.

Tests should pin down that showDialog without positions confirms as (0, 0), and that opening with (1, 2) and confirming at once reports (1, 2). They should cover (1, 9) and (7, 1) for the two fallbacks. For browsing, a test should choose index 4 under catalog 0, go to catalog 1 and back, and expect (0, 4). The last case sets the left wheel's currentItem to 2 without its listener running, taps commit, and expects a child index that is valid for catalog 2.

@@ -4,8 +4,10 @@
  * current left selection. showDialog must fill the bean list and set the listener before calling
  * show, because show refuses to open on an empty list and afterLayout closes the dialog when no
  * listener is set. afterLayout flattens the beans into two parallel string lists, sets up both
- * wheels and wires the buttons. Confirming reports only the two wheel indices, so the caller maps
- * them back onto the list it passed in.
+ * wheels, puts them on the requested opening pair and wires the buttons. While the dialog is open
+ * each first-level entry keeps its own second-level choice. Confirming reports only the two wheel
+ * indices, so the caller maps them back onto the list it passed in, and can hand the same two
+ * indices to showDialog to open on that pair again.
  */
 package com.torlemex.technician.dialog
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Copied in by showDialog; its order defines the indices reported on confirm.
+     * Copied in by showDialog; its order defines the indices reported on confirm and the opening
+     * indices that showDialog accepts.
      */
     private var _dataListBean = mutableListOf<CatalogListBean>()
 
@@ -50,6 +53,28 @@
      * both lists have the same length.
      */
     private val rightDataList = mutableListOf<MutableList<String>>()
+
+    /**
+     * Parallel to leftDataList: entry i holds the second-level index kept for first-level entry i.
+     */
+    private val rightPositionList = mutableListOf<Int>()
+
+    /**
+     * Opening pair copied in by showDialog; restoreSelection checks it against the lists.
+     */
+    private var _initialLeftPosition = 0
+    private var _initialRightPosition = 0
+
+    /**
+     * First-level entry whose children the right wheel holds, or -1 before the first load.
+     */
+    private var _loadedLeftPosition = -1
+
+    private val leftWheel: WheelView
+        get() = requireView().findViewById(R.id.wl_dialog_choose_catalog_left)
+
+    private val rightWheel: WheelView
+        get() = requireView().findViewById(R.id.wl_dialog_choose_catalog_right)
 
     override fun afterLayoutRes(): Int {
         return R.layout.dialog_choose_catalog
@@ -63,27 +88,21 @@
         }
         defaultMakeDataList()
         initWheelView()
+        restoreSelection()
         initEvent()
     }
 
     private fun initWheelView() {
-        requireView().findViewById<WheelView>(R.id.wl_dialog_choose_catalog_left).apply {
+        leftWheel.apply {
             adapter = ArrayWheelAdapter(leftDataList)
-            currentItem = 0
             setCyclic(false)
             setTextSize(17F)
             setTextColorOut(ContextCompat.getColor(context, R.color.color_text_999999))
             setDividerColor(ContextCompat.getColor(context, R.color.color_B0B0B0))
             setTextColorCenter(ContextCompat.getColor(context, R.color.color_text_333333))
             isCenterLabel(true)
-            // 默认加载第一个分类下的数据
-            if (leftDataList.isNotEmpty()) {
-                // The left wheel starts at 0, so the right wheel is loaded with the first
-                // catalog's children; the right wheel has no adapter until this runs.
-                updateRightWheel(0)
-            }
-        }
-        requireView().findViewById<WheelView>(R.id.wl_dialog_choose_catalog_right).apply {
+        }
+        rightWheel.apply {
             // 联动效果的时候，adapter在联动事件中设置
             setCyclic(false)
             setTextSize(17F)
@@ -94,16 +113,36 @@
         }
     }
 
+    /**
+     * Puts both wheels on the opening pair. A left index outside the list opens the first catalog
+     * on its first child; a right index outside the sub-list opens that catalog on its first child.
+     */
+    private fun restoreSelection() {
+        var leftPosition = 0
+        if (_initialLeftPosition in leftDataList.indices) {
+            leftPosition = _initialLeftPosition
+            if (_initialRightPosition in rightDataList[leftPosition].indices) {
+                rightPositionList[leftPosition] = _initialRightPosition
+            }
+        }
+        leftWheel.currentItem = leftPosition
+        // The right wheel has no adapter until this runs.
+        updateRightWheel(leftPosition)
+    }
+
     private fun initEvent() {
         // 滚轮滑动监听事件
-        requireView().findViewById<WheelView>(R.id.wl_dialog_choose_catalog_left).setOnItemSelectedListener { index ->
+        leftWheel.setOnItemSelectedListener { index ->
             updateRightWheel(index)
         }
         // 提交按钮
         requireView().findViewById<AppCompatTextView>(R.id.btn_dialog_choose_catalog_commit).setOnClickListener {
 
-            val leftPosition = requireView().findViewById<WheelView>(R.id.wl_dialog_choose_catalog_left).currentItem
-            val rightPosition = requireView().findViewById<WheelView>(R.id.wl_dialog_choose_catalog_right).currentItem
+            val leftPosition = leftWheel.currentItem
+            // The left wheel may have moved without its listener having run yet, so its children
+            // are loaded first to keep the two indices a matching pair.
+            updateRightWheel(leftPosition)
+            val rightPosition = rightWheel.currentItem
 
             // rightPosition indexes the sub-list of the chosen left entry, so (1, 2) means the
             // third second-level item of the second catalog.
@@ -117,22 +156,32 @@
 
     /**
      * 更新右侧数据
+     *
+     * Does nothing when the children of position are already loaded.
      */
     private fun updateRightWheel(position: Int) {
-        // 设置右侧数据
-        requireView().findViewById<WheelView>(R.id.wl_dialog_choose_catalog_right).apply {
-            // position comes from the left wheel, so it stays within rightDataList, which has one
-            // entry per left item. The selection is then reset to 0 so it does not point past the
-            // end of a shorter sub-list.
+        if (position == _loadedLeftPosition) {
+            return
+        }
+        // Keep the choice made under the entry that is being left.
+        if (_loadedLeftPosition >= 0) {
+            rightPositionList[_loadedLeftPosition] = rightWheel.currentItem
+        }
+        _loadedLeftPosition = position
+        rightWheel.apply {
+            // 设置右侧数据
+            // position is always a valid left index, so it stays within rightDataList, which has
+            // one entry per left item.
             adapter = ArrayWheelAdapter(rightDataList[position])
-        }
-        // 设置右侧默认选项
-        requireView().findViewById<WheelView>(R.id.wl_dialog_choose_catalog_right).currentItem = 0
+            // 设置右侧选项
+            // The kept index came from this same sub-list, so it does not point past its end.
+            currentItem = rightPositionList[position]
+        }
     }
 
     private fun defaultMakeDataList() {
-        // Builds both lists in one pass so index i matches across them; a catalog with no children
-        // gets an empty right list.
+        // Builds all three lists in one pass so index i matches across them; a catalog with no
+        // children gets an empty right list. Every catalog starts on its first child.
         for (item in _dataListBean) {
             println("--left ${item.catalogFirstName}")
             leftDataList.add(item.catalogFirstName)
@@ -142,6 +191,7 @@
                 rightItemList.add(item2.catalogSecondName)
             }
             rightDataList.add(rightItemList)
+            rightPositionList.add(0)
         }
     }
 
@@ -152,11 +202,23 @@
     }
 
     companion object {
-        fun showDialog(fm: FragmentManager, bean: List<CatalogListBean>, listener: OnSubscribeListener) {
+        /**
+         * leftPosition and rightPosition are the pair to open on, with the same meaning as in
+         * OnSubscribeListener.onClick. An index that does not fit bean falls back to the first entry.
+         */
+        fun showDialog(
+            fm: FragmentManager,
+            bean: List<CatalogListBean>,
+            listener: OnSubscribeListener,
+            leftPosition: Int = 0,
+            rightPosition: Int = 0
+        ) {
             val _dialog = ChooseCatalogDialogFragment()
             _dialog._dataListBean.clear()
             _dialog._dataListBean.addAll(bean)
             _dialog.mListener = listener
+            _dialog._initialLeftPosition = leftPosition
+            _dialog._initialRightPosition = rightPosition
             _dialog.show(fm, ChooseCatalogDialogFragment::class.java.name)
         }
     }
